When a later page of the news list fails to load, the screen shows a failed row, but the presenter forgets which page failed. Nothing can ask it to try that page again. The only way to recover is a full refresh, which throws away everything already loaded.

The presenter should remember the failed page and offer a way to request exactly that page again. The retry should show the loading footer as a normal scroll load does. It should report whether there was anything to retry. A success, a refresh or a retry should clear the remembered failure.

Today `loadNewsPage` takes the page number, fires `service.getArticles(page + "")` and handles the result in an anonymous `ResponseObserver`. In `onErrorMessage`, a refresh failure stops the spinner, shows the empty toast and calls `pagingHelper.resetLoading()`. Any other failure only calls `view.showPageFailed()`. The page number is not stored anywhere after the request. `onLoadMore` sends `pagingHelper.loadThreshold`, which is a property of the scroll listener and not the page that failed, so it cannot stand in for it. A failed row appears, but nothing can turn it back into the right request.

The fix is to keep the failed page in a field, `failedPage`, with -1 meaning nothing to retry. I also add a public `retryFailedPage()` that reissues that one request. I considered having the view call `onLoadMore` again. That reads `loadThreshold`, so it would request whatever that value happens to be. I also considered calling `onRefresh`. That restarts the listener and replaces the whole list, which is far more than a single failed page needs. Storing the page where the failure is observed and replaying it through the same `loadNewsPage` path keeps one code path for every page request.

To set the field inside the observer, `page` has to be reachable from the anonymous class. I declare the parameter `final int page`. That is safe whatever language level the project compiles at, and it changes nothing for callers because the method is private. The field is set only in the non-refresh branch, right before `showPageFailed()`. A refresh failure keeps its current handling and records nothing, because the retry for a refresh is simply another refresh. I update the comment on that branch so it says the page is now remembered.

The field has to be cleared wherever the remembered failure becomes stale. The first case is the start of `onNextItem`. Any page that arrives, empty or not, refresh or append, means the request succeeded, and the failed row is presumably being replaced. The second case is `onRefresh`, before `pagingHelper.restart()`, since a refresh rebuilds the list from the start. The third case is `retryFailedPage()` itself: it copies the page into a local, resets the field to -1 and then requests the page. A second call made while the retry is still in flight therefore returns false and does not fire a duplicate request. If the retry fails again, the non-refresh branch stores the page once more, so the user can keep retrying.

`retryFailedPage()` calls `view.setFooterLoading(true)` before `loadNewsPage`, which mirrors what the scroll listener's `onLoadMore(int page)` does. The existing comment there says later responses remove or replace the footer, so the view probably already handles swapping the failed row for the footer. That still has to be checked against the view. The method returns a boolean so the caller can hide or ignore a retry control when there is nothing to do. It needs no guard for a missing `pagingHelper`: `failedPage` can only become non-negative after a page failure, and that failure runs through `pagingHelper.refreshing`, so `startPaging` has already run.

Take an example. Say page 3 fails while the user scrolls. Now the failed row shows, and the only way forward is pulling to refresh, which reloads from page one. With the new lines, `failedPage` becomes 3. `retryFailedPage()` sets `failedPage` back to -1, shows the footer, requests `getArticles("3")` and returns true. If that response holds articles, `onNextItem` clears the field again and they are appended. If it fails, `failedPage` is 3 again. Calling `retryFailedPage()` with no prior failure returns false and changes nothing.

One edge is a refresh that starts while a retry is still pending. `onRefresh` has already cleared the field. The pending response is then judged by `pagingHelper.refreshing` exactly as before, so the refresh and append logic of `onNextItem` stays as it is. The new field only decides whether a retry is possible.

A test should pin down four things. A non-refresh error followed by `retryFailedPage()` requests the same page number and shows the loading footer first. A second retry before any response returns false. A refresh error leaves nothing to retry. `onRefresh` or any `onNextItem` call, including one with an empty list, clears the pending failure.

@@ -27,23 +27,29 @@
      * News opened or liked on this screen, in order; it may hold the same item more than once.
      */
     private ArrayList<NewsModel> selectedNews = new ArrayList<>();
+    /**
+     * Server page whose last load failed outside a refresh, or -1 when there is nothing to retry.
+     * It is cleared by any page result, by a refresh and when a retry is sent.
+     */
+    private int failedPage = -1;
 
     public DetailNewsListPresenter(NewsListView view) {
         super.attachView(view);
     }
 
-    private void loadNewsPage(int page) {
+    private void loadNewsPage(final int page) {
         subscribe(this.service.getArticles(page + ""), new ResponseObserver<List<NewsModel>>() {
             @Override
             public void onErrorMessage(String s) {
                 // A failed refresh stops the spinner, shows the empty toast and resets loading; a
-                // failed later page shows a failed row instead.
+                // failed later page shows a failed row instead and is remembered for a retry.
                 if (DetailNewsListPresenter.this.pagingHelper.refreshing) {
                     DetailNewsListPresenter.this.view.setLoading(false);
                     DetailNewsListPresenter.this.view.showEmpty();
                     DetailNewsListPresenter.this.pagingHelper.resetLoading();
                     return;
                 }
+                DetailNewsListPresenter.this.failedPage = page;
                 DetailNewsListPresenter.this.view.showPageFailed();
             }
 
@@ -58,6 +64,8 @@
 
             @Override
             public void onNextItem(List<NewsModel> newsModels) {
+                // Any page that arrives means there is no longer a failed page to retry.
+                DetailNewsListPresenter.this.failedPage = -1;
                 // Nonempty refresh data replaces the store and the list. Any empty page blocks
                 // further loading, including one during refresh, and other pages are appended.
                 if (DetailNewsListPresenter.this.pagingHelper.refreshing && !newsModels.isEmpty()) {
@@ -124,7 +132,25 @@
     }
 
     public void onRefresh() {
+        // A refresh rebuilds the list, so an earlier failed page is no longer worth retrying.
+        this.failedPage = -1;
         this.pagingHelper.restart();
+    }
+
+    /**
+     * Requests again the server page whose last load failed, showing the loading footer first as a
+     * scroll-triggered load does. Returns false and does nothing when no page has failed since the
+     * last page result, refresh or retry.
+     */
+    public boolean retryFailedPage() {
+        if (this.failedPage < 0) {
+            return false;
+        }
+        int page = this.failedPage;
+        this.failedPage = -1;
+        this.view.setFooterLoading(true);
+        loadNewsPage(page);
+        return true;
     }
 
     public void onLoadMore() {
